Amounts typed into the time measure table go straight into the measure, and the amount they replace is lost. Someone who types 50 over 5 has to remember the 5 to get it back. The table should make every real change of an amount available to Swing's standard undo support, so that a dialog can offer undo and redo, with one history across several such tables if it likes. Undo and redo must update both the measure and the displayed cell. Retyping the same amount should not count as a step, and a disabled table should refuse both. Ordinary editing stays as it is.

The model edits a time measure in place. When a cell is committed, `setValueAt` checks that the value is a non-negative `Integer`, passes it to `messure.set` for the unit of that column and fires a cell update. Nothing reads the amount that was there before, so once `messure.set` returns, the former amount is no longer held by this class. That is the whole cause of the gap: the model is the one place that sees both the old and the new amount, and it drops the old one.

Take a unit that holds 5 and a user who types 50. Under the present lines the measure holds 50, the cell repaints, and 5 is gone. Under the new lines the measure also holds 50 and the cell also repaints, but an edit that knows 5 and 50 is announced afterwards. Undoing it writes 5 and fires an update for that cell, and redoing it writes 50 and fires again.

The simplest thing the code suggests is a private stack in the model with its own undo and redo methods. I decide against it because of how the model is used. The dialog builds two of these models, one for the each measure and one for the duration measure of the same metric. With a stack in each, a single undo command would have no way to tell which table changed last. Announcing edits to listeners leaves the history outside, and one `UndoManager` registered on both models gets the steps in the order they happen.

Another option is to give the model a copy of the measure and write it back on confirmation. That would make cancelling easy, but it breaks what the class promises, which is editing in place, and whoever holds the measure would stop seeing amounts as they are typed. It would also only offer all or nothing, not one step at a time. Keeping the direct write and remembering the replaced amount is the smaller change in behaviour.

Swing already has the pieces. `UndoableEditSupport` keeps the listener list and delivers events, and `AbstractUndoableEdit` tracks whether an edit is currently done or undone, refusing a second undo in a row. I therefore only need to supply the write for each direction and the extra condition for a disabled table. With no listener registered, posting an edit reaches nobody, so a dialog that never asks for undo sees the same writes and the same cell events as now.

Undo must not go through `setValueAt`. If it did, putting 5 back over 50 would look like a fresh change and announce another edit while the manager is in the middle of undoing the first, which would muddle the history. So I pull the write and the cell event into a small private method, `writeAmount`, that both normal editing and the edits share. Only `setValueAt` decides whether something is worth announcing.

What counts as a step follows from the existing check. Typing -3 fails the condition, so nothing is written and nothing is announced. Typing 0 over 7 is a valid change from 7 to 0 and must be undoable like any other. Typing 50 over 50 passes the check, and today it writes and fires, so I keep that, but I announce nothing, because an undo step that visibly does nothing would only confuse the user. A comparison of the two amounts settles this.

The disabled state needs a decision. The class says that no cell can be edited while disabled, and the dialog does switch the duration table through `setEnabled`. If undo still worked there, an amount could change in a table the user is not allowed to touch. So `canUndo` and `canRedo` also require the flag. `super.undo()` and `super.redo()` check those methods before anything is written, so a refused attempt throws the usual Swing exception and leaves the amount alone.

That rule has a cost with a shared history. If the latest step belongs to a disabled table, the manager reports that it cannot undo, and earlier steps of the other table wait until the first one is enabled again. I accept this, because skipping a step would replay history out of order. A dialog that dislikes it can keep one manager per table. In either case the caller should ask `canUndo` before undoing. The flag is read when the question is asked, so enabling the table makes its steps available again.

The order inside `setValueAt` matters a little too. The old amount has to be read before the write, and the edit goes out after the write and the cell event, so a listener that looks at the measure finds the new amount already there. The class comment also needs to mention that changes are announced and that a disabled table refuses undo and redo, since it currently speaks only of editing cells.

A test should register an `UndoManager`, type 50 over 5, and check the measure after the edit, after undo and after redo, along with a cell event for each. It should check that 50 over 50, -3 and null leave the manager with nothing to undo. It should also disable the model after a change, confirm that `canUndo` is false and the amount is untouched, then enable it and undo. Last, one manager on two models should undo their changes in reverse order of typing.

@@ -17,15 +17,23 @@
 import java.util.EventObject;
 
 import javax.swing.JTable;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEdit;
+import javax.swing.undo.UndoableEditSupport;
 
 /**
  * Edits a time measure in place: one row, one column per unit (in enum order). While disabled no
  * cell can be edited.
+ * <p>
+ * Every changed amount is announced as an undoable edit. While disabled those edits can be neither
+ * undone nor redone.
  */
 public class IntervalsCreatorDialogTableModelTimeMessure extends RmesTableModelEditable {
 
     private final int[] colWidths = { 80 };
     private final TimeMessure messure;
+    private final UndoableEditSupport undoSupport = new UndoableEditSupport(this);
     private boolean enabled = true;
 
     public IntervalsCreatorDialogTableModelTimeMessure(TimeMessure messure) {
@@ -36,6 +44,18 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Registers a listener, usually an UndoManager, for the changes typed into this table. The same
+     * manager can listen to several tables to keep one common history.
+     */
+    public void addUndoableEditListener(UndoableEditListener listener) {
+        undoSupport.addUndoableEditListener(listener);
+    }
+
+    public void removeUndoableEditListener(UndoableEditListener listener) {
+        undoSupport.removeUndoableEditListener(listener);
     }
 
     @Override
@@ -69,11 +89,21 @@
     public void setValueAt(Object value, int row, int column) {
         // Empty or negative input keeps the previous count.
         if (value instanceof Integer && (Integer) value >= 0) {
-            // Zero is accepted and clears that unit. Only the one changed cell is reported to the
-            // table.
-            messure.set(TimeMessureType.values()[column], (Integer) value);
-            fireTableCellUpdated(row, column);
+            int before = messure.get(TimeMessureType.values()[column]);
+            int after = (Integer) value;
+            // Zero is accepted and clears that unit.
+            writeAmount(row, column, after);
+            // Retyping the same amount leaves nothing to undo.
+            if (before != after) {
+                undoSupport.postEdit(amountEdit(row, column, before, after));
+            }
         }
+    }
+
+    private void writeAmount(int row, int column, int amount) {
+        // Only the one changed cell is reported to the table.
+        messure.set(TimeMessureType.values()[column], amount);
+        fireTableCellUpdated(row, column);
     }
 
     @Override
@@ -99,4 +129,34 @@
     public boolean isCellEditable(EventObject e) {
         return enabled;
     }
+
+    /**
+     * Describes one changed amount. Undo and redo write without going through setValueAt, so they
+     * announce no further edit.
+     */
+    private UndoableEdit amountEdit(final int row, final int column, final int before, final int after) {
+        return new AbstractUndoableEdit() {
+            @Override
+            public void undo() {
+                super.undo();
+                writeAmount(row, column, before);
+            }
+
+            @Override
+            public void redo() {
+                super.redo();
+                writeAmount(row, column, after);
+            }
+
+            @Override
+            public boolean canUndo() {
+                return enabled && super.canUndo();
+            }
+
+            @Override
+            public boolean canRedo() {
+                return enabled && super.canRedo();
+            }
+        };
+    }
 }
